The advertising plugin spells out the same steps in several places. The "start the service, store the setting as on, reply true" sequence appears both in the toggle action and in the Bluetooth-enable result handler. The failure reply is written out twice with nested try/catch blocks. The enable-Bluetooth intent is built twice, and its request codes are bare numbers that the comments have to explain.

I want each of these steps written once, so the two "turn on" paths cannot drift apart. Every reply, stored value and return value the JavaScript side sees today must stay exactly the same.

The toggle action has three outcomes. For a false argument it stores the setting, stops GattService if it is running and replies "false". For a true argument with Bluetooth on, it starts the service, stores true and replies "true". With Bluetooth off, it launches the enable prompt and leaves the answer to onActivityResult. On an accepted prompt for request 2, onActivityResult repeats the "start, store true, reply true" sequence line for line. Those two copies are the main risk: a future change to what "turning on" means could reach one path and miss the other.

The toggle branch is also awkward. It reads args.getBoolean(0) four times. It has an else that immediately re-tests the same value with if (args.getBoolean(0)). It returns true from each leaf. I will read the argument once into a local and flatten the branch into off, Bluetooth-off and start cases with one shared return true.

The two catch blocks are near copies. Each logs, sends IO_EXCEPTION and falls back to JSON_EXCEPTION if that send throws. They differ only in what happens afterwards. In the toggle catch, success returns true, and the fallback falls out of the block. Control then reaches the getAdvertisingDetails check, which is false for this action, so the method returns false. In the details catch, the fallback returns false, and success drops to the return true after the block. So both resolve to "true if IO_EXCEPTION was sent, false if JSON_EXCEPTION had to be sent instead". A helper returning that boolean keeps both exactly, and each catch simply returns its result.

The enable intent is built in enableBluetooth with code 2 and inline in getAdvertisingDetails with code 3. I will give enableBluetooth a request code parameter. I will also name the two codes as private constants, so the comment in onActivityResult can refer to them instead of to magic numbers. The values stay 2 and 3. Nothing outside this class should depend on them, because Cordova routes the result back to the same plugin instance.

I considered a broader helper like applyToggle(boolean) covering the off path too, but the off paths are not the same. The toggle's off path stores false, then calls stopServiceAvertising, then replies. The declined-prompt path stores false and replies without stopping anything. Merging them would either add a stop to the declined path or reorder the store after the stop. With the reordering, a throw from stopAdvertising would leave the old setting stored. So the helper covers only the "on" sequence, which really is identical in both places: startServiceAvertising, then SessionStoreBoolean true, then success("true"). The off path stays inline and keeps its order.

The helper uses the callbackContext field. That is the same object as the execute parameter, because execute assigns the field first, and it is what onActivityResult already uses. The failure helper takes the context as a parameter to mirror the catch blocks, which use the parameter.

Edge cases follow from reading the argument once. With args [], getBoolean(0) throws before any branch, so the catch sends IO_EXCEPTION and execute returns true, as today. With args ["yes"], the same happens. With args [false], the stored value is false, written as a literal instead of the re-read argument, which has the same value. If mBluetoothAdapter is null, isEnabled throws inside the try in both versions and ends in IO_EXCEPTION. In getAdvertisingDetails, only the line that launches the intent changes. The cursor loop, the conditional pairedDevices key and the reply are untouched.

Two examples. With args [true] and Bluetooth enabled, the current code starts GattService, stores advertisingSetting = true, replies "true" and returns true. The new code does the same through the shared helper. With args [true] and Bluetooth disabled, both versions launch ACTION_REQUEST_ENABLE with request code 2 and return true without replying. When the user accepts, onActivityResult sees requestCode 2 and RESULT_OK, and the same helper starts the service, stores true and replies "true". A decline stores false and replies "false" in both versions.

The comments need care so none become false. The toggle comment about the deferred answer now names the advertising request constant. The onActivityResult comment names both constants and still says the device-list request gets no handling. The comment saying that turning on stores the setting only after the service starts or the prompt is answered stays true, because the helper stores after starting.

A test should pin down four things. First, the four toggle outcomes: false, true with Bluetooth on, true with Bluetooth off then accepted, and then declined. Each should have its stored value and reply text. Second, the IO_EXCEPTION reply with a true return for a malformed argument. Third, that getAdvertisingDetails still launches the enable prompt with request code 3 when rows exist and Bluetooth is off. Fourth, that a result for that code changes neither the stored setting nor the reply.

@@ -30,6 +30,9 @@
 
     private BluetoothAdapter mBluetoothAdapter = null;
     private CallbackContext callbackContext;
+    // Request codes for the Bluetooth enable prompt; only the advertising one is answered.
+    private static final int REQUEST_ENABLE_FOR_ADVERTISING = 2;
+    private static final int REQUEST_ENABLE_FOR_DEVICE_LIST = 3;
     JSONObject advetisedata;
     SharedPreferanceManagement sessionObj;
     ConstantClassCrossPlatForm sqliteObj;
@@ -51,40 +54,26 @@
             try {
                 // Turning off stores the setting before stopping; turning on stores it only once
                 // the service is started or the enable request is answered.
-                if (!args.getBoolean(0)) {
+                boolean turnOn = args.getBoolean(0);
+                if (!turnOn) {
                     //Stop Service
-                    sessionObj.SessionStoreBoolean("advertisingSetting", args.getBoolean(0));
+                    sessionObj.SessionStoreBoolean("advertisingSetting", false);
                     Timber.d("Stop advertise");
                     stopServiceAvertising();
                     callbackContext.success("false");
-                    return true;
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    // With Bluetooth off, the answer is deferred to onActivityResult for
+                    // REQUEST_ENABLE_FOR_ADVERTISING, which replies through the callbackContext field.
+                    enableBluetooth(REQUEST_ENABLE_FOR_ADVERTISING);
                 } else {
-                    if (args.getBoolean(0)) {
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            // With Bluetooth off, the answer is deferred to onActivityResult
-                            // request 2, which replies through the callbackContext field.
-                            enableBluetooth();
-                            return true;
-                        } else {
-                            //Start Service
-                            startServiceAvertising();
-                            sessionObj.SessionStoreBoolean("advertisingSetting", args.getBoolean(0));
-                            callbackContext.success("true");
-                            return true;
-                        }
-                    }
+                    //Start Service
+                    turnAdvertisingOn();
                 }
+                return true;
             } catch (Exception e) {
                 // A missing or non-boolean first argument lands here and is answered with
                 // IO_EXCEPTION.
-                try {
-                    Log.e("IOException", e.toString());
-                    Timber.e(e);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
-                    return true;
-                } catch (Exception e2) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-                }
+                return reportFailure(e, callbackContext);
             }
         }
         if (action.equals("getAdvertisingDetails")) {
@@ -111,21 +100,14 @@
                     }
                     if (!mBluetoothAdapter.isEnabled()) {
                         // asked only to show the devices: its answer neither starts advertising nor answers again
-                        cordova.startActivityForResult(this, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
+                        enableBluetooth(REQUEST_ENABLE_FOR_DEVICE_LIST);
                     }
                     advetisedata.put("pairedDevices", jsonArray);
                 }
                 Log.e("DatainJson", ":" + advetisedata);
                 callbackContext.success(advetisedata.toString());
             } catch (Exception e) {
-                try {
-                    Log.e("IOException", e.toString());
-                    Timber.e(e);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
-                } catch (Exception ex) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-                    return false;
-                }
+                return reportFailure(e, callbackContext);
             }
             return true;
         }
@@ -133,9 +115,34 @@
         return false;
     }
 
-    private void enableBluetooth() {
+    private void enableBluetooth(int requestCode) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        cordova.startActivityForResult(this, enableBtIntent, 2);
+        cordova.startActivityForResult(this, enableBtIntent, requestCode);
+    }
+
+    /**
+     * Starts the service, stores the setting as on and answers "true" through the callbackContext field.
+     */
+    private void turnAdvertisingOn() {
+        startServiceAvertising();
+        sessionObj.SessionStoreBoolean("advertisingSetting", true);
+        callbackContext.success("true");
+    }
+
+    /**
+     * Answers a failed action with IO_EXCEPTION; returns false when that could not be sent and
+     * JSON_EXCEPTION was sent instead.
+     */
+    private boolean reportFailure(Exception e, CallbackContext callbackContext) {
+        try {
+            Log.e("IOException", e.toString());
+            Timber.e(e);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
+            return true;
+        } catch (Exception e2) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            return false;
+        }
     }
 
     /**
@@ -151,14 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Result oNActivty", "Data" + requestCode);
-        // Request 2 comes only from enableBluetooth; request 3 from getAdvertisingDetails gets no
-        // handling here.
-        if (requestCode == 2) {
+        // REQUEST_ENABLE_FOR_ADVERTISING comes only from updateToggleValue;
+        // REQUEST_ENABLE_FOR_DEVICE_LIST from getAdvertisingDetails gets no handling here.
+        if (requestCode == REQUEST_ENABLE_FOR_ADVERTISING) {
             if (resultCode == Activity.RESULT_OK) {
                 //Start Service
-                startServiceAvertising();
-                sessionObj.SessionStoreBoolean("advertisingSetting", true);
-                callbackContext.success("true");
+                turnAdvertisingOn();
             } else {
                 sessionObj.SessionStoreBoolean("advertisingSetting", false);
                 callbackContext.success("false");
